Typing in the remark box on the return-reason screen costs more than it should, and the cost grows the longer the screen is used. Every keystroke converts the whole text to a string several times, looks views up again by id, and rewrites the counter even when the count has not changed. Tapping a reason may also pile up extra copies of the remark listener, so each keystroke does that work several times. Typing should stay light. Behaviour must not change: the 100-character cap, the counter text and the single warning toast on overflow stay as they are.

The remark field lives in the footer of the reason list. Its text listener is attached inside the footer initializer that `showTypes` passes to `adapter.setOverallFooter`. `onTextChanged` runs on every character typed, deleted or pasted, so it is the hot path of this screen. Today it calls `s.toString()` up to two times per call. It then goes through `viewHelper.setText(R.id.inputed_number, ...)`, which resolves the counter by id every time. It also rewrites the counter unconditionally, even when the length has not moved, for example when one selected character is overwritten by another.

There is a second, more likely source of waste. `initFooter` assigns `opinionsEditText` and calls `addTextChangedListener` each time it runs. The footer initializer is probably invoked when the footer view holder is bound. Every tap on a reason ends in `adapter.notifyDataSetChanged()`, which rebinds the whole list, footer included. If that holds, a user who taps three reasons before typing has four identical watchers on the same EditText. Each keystroke then repeats the string conversions and counter writes four times, and an overflow paste shows the toast four times. Nothing in the current initializer stops that stacking.

I want to fix both without changing what the user sees. For the stacking, I fetch the EditText from the view holder into a local first. If it is the very same object `opinionsEditText` already points at, the footer is only being rebound and its watcher is already in place, so the initializer returns early. A genuinely new footer view, after the holder is recreated, is a different object. It gets a watcher and resets the counter cache.

I considered the alternative the code half suggests: moving the watcher into a single field and doing remove-then-add on every initialization. That also works, but it means lifting the whole anonymous class out of `showTypes`. The identity check achieves the same single-watcher guarantee with far less churn. It also keeps the watcher bound to the EditText it was created for, through the final local `editText`, rather than to whatever `opinionsEditText` points at later.

For the per-keystroke work, the length now comes from `s.length()` directly, with no allocation. Truncation uses `s.subSequence(0, MAX_REMARK_LENGTH).toString()`. That still yields plain text without spans, exactly as the old `substring` did. It is written straight to `editText` instead of a lookup by id, and the cursor is placed at `temp.length()`, which is the same 100 the old code read back after the write.

The counter goes through a small helper, `showRemarkCount`. The helper looks up the counter view lazily with `viewHelper.getView(R.id.inputed_number)`. That is the same lookup the old `setText` path relied on, and it runs from the same place, so it should find the same view. The helper remembers the view and the last length it wrote, and it skips the `setText` when the number is unchanged.

Both caches, `inputedNumberView` and `shownRemarkLength`, are cleared whenever a new EditText is set up. A recreated footer therefore never writes into a stale counter view. `shownRemarkLength` starts at -1, so the first keystroke always writes.

The counter text keeps its format: `length + "/100"`. For the overflow case I call the helper with `MAX_REMARK_LENGTH`, which produces "100/100", the same string the old code wrote literally. Because that literal no longer stands on its own, the comment on `MAX_REMARK_LENGTH` has to be corrected. Only the "/100" suffix and the toast text remain written out separately.

Consider typing a 37th character into a 36-character remark. Today this means two `toString()` copies, one lookup by id and a write of "37/100", multiplied by however many watchers have stacked up. Afterwards it is one length read, one cached-view write of "37/100", and exactly one watcher.

Now consider pasting 120 characters into an empty field. Today the text is cut to 100 and written back. That re-enters the listener, which writes "100/100". The outer call then writes "100/100" again and shows the toast. With the change the text is still cut to 100. The re-entrant call writes "100/100" once, the outer call finds the count already at 100 and skips the write, and the toast appears once, as it did with a single watcher.

Overwriting a selected character with another leaves the counter untouched instead of rewriting the same text. The submit path is unaffected: `opinionsEditText` still holds the footer's EditText when `onClick` reads it for the remark.

A test should pin down a few things. After several reason taps, typing one character must update the counter to "1/100" with only one watcher attached. A 120-character paste must leave exactly 100 characters, the cursor at 100, the counter at "100/100", and a single toast.

@@ -50,10 +50,19 @@
     private List<SelectableOption> types = new ArrayList<>();
     private EditText opinionsEditText;
     /**
-     * Cap enforced by the footer's TextWatcher; the "100/100" and "/100" counter strings and the
-     * toast text are written out separately and must change with it.
+     * Cap enforced by the footer's TextWatcher; the "/100" counter suffix and the toast text are
+     * written out separately and must change with it.
      */
     private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Counter view next to the remark field, looked up once per footer and reused on every
+     * keystroke; cleared whenever a new remark field is set up.
+     */
+    private TextView inputedNumberView;
+    /**
+     * Length last written to the counter, so keystrokes that keep the length skip the redraw.
+     */
+    private int shownRemarkLength = -1;
     private String openId;
     private MedicineApplyExaminePresenter initPresenter;
 
@@ -131,22 +140,32 @@
         adapter.setOverallFooter(R.layout.medicine_apply_examine_activity_foot_layout, new BaseRecyclerViewWithHeadFootAdapter.OverallFooterInitializer() {
             @Override
             public void initFooter(CommentViewHolder vh) {
-                opinionsEditText = (EditText) vh.getView(R.id.opinions_edittext);
+                final EditText editText = (EditText) vh.getView(R.id.opinions_edittext);
+                if (editText == opinionsEditText) {
+                    // Same footer bound again (every reason tap rebinds the list): its watcher is
+                    // already attached, and another one would repeat the work on every keystroke.
+                    return;
+                }
+                opinionsEditText = editText;
+                inputedNumberView = null;
+                shownRemarkLength = -1;
                 opinionsEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Past 100 characters, for example a 120-character paste, the text is cut
                         // to its first 100, written back with the cursor moved to the end, the
                         // counter set to "100/100" and a toast shown; otherwise the counter shows
-                        // the current length, such as "37/100".
-                        if (s.toString().length() > MAX_REMARK_LENGTH) {
-                            String temp = s.toString().substring(0, MAX_REMARK_LENGTH);
-                            viewHelper.setText(R.id.opinions_edittext, temp);
-                            opinionsEditText.setSelection(viewHelper.getText(R.id.opinions_edittext).length());
-                            viewHelper.setText(R.id.inputed_number, "100/100");
+                        // the current length, such as "37/100". The length is read straight from
+                        // s and the counter is only rewritten when the number changes.
+                        int length = s.length();
+                        if (length > MAX_REMARK_LENGTH) {
+                            String temp = s.subSequence(0, MAX_REMARK_LENGTH).toString();
+                            editText.setText(temp);
+                            editText.setSelection(temp.length());
+                            showRemarkCount(MAX_REMARK_LENGTH);
                             showToastShort("备注不能超过100字哦");
                         } else {
-                            viewHelper.setText(R.id.inputed_number, s.toString().length() + "/100");
+                            showRemarkCount(length);
                         }
                     }
 
@@ -200,4 +219,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the remark counter, such as "37/100", reusing the looked-up counter view and
+     * skipping the write when the shown number would not change.
+     */
+    private void showRemarkCount(int length) {
+        if (length == shownRemarkLength) {
+            return;
+        }
+        if (inputedNumberView == null) {
+            inputedNumberView = (TextView) viewHelper.getView(R.id.inputed_number);
+        }
+        shownRemarkLength = length;
+        inputedNumberView.setText(length + "/100");
+    }
 }
